In DailyCheckIn, every nullable field that is not a string repeats the same presence-flag branching by hand: five near-identical blocks on the writing side and five inline conditions on the reading side. The two sides agree only because somebody typed matching lines, and a slip in any of them would shift every later value in the parcel. Please rewrite this part so that the encoding of a nullable value is defined once and used for all five fields. The parcel layout, the public API and the values that come back must stay exactly as they are.

The writing side treats hasMedical2, hasMedical, morningWordSet, dailyCheckInOutJsonb and temperature in the same way. Each property is copied to a local val, the local is compared with null, and then the code writes either the flag 0 or the flag 1 followed by the value. That makes five blocks of seven or more lines which differ only in the name and in the call that writes the value. The reading side has five matching conditions of the form if (parcel.readInt() == 0) null else, followed by the read for that type.

The code is correct today, so this is a weakness of structure and not a wrong result. A parcel carries no field names, so a reader that consumes one integer too many or too few misreads everything after it. At present the rule that a flag of 0 has no value behind it is spelled out ten times, five on each side. Anyone who adds another nullable field has to copy both halves correctly, and the compiler cannot notice a mismatch because most of these calls are plain readInt and writeInt.

I want the rule to exist once per direction, with the two directions next to each other. A generic writeNullable takes the value and a lambda that writes it when it is present. Its counterpart readNullable reads the flag and calls its lambda only when the flag is not 0. The three Boolean fields share a second convention, 1 for true and 0 for false, so they get writeNullableBoolean and readNullableBoolean on top of the generic pair. The object and the float use the generic pair directly, because each of them occurs only once.

The helpers belong in the CREATOR companion as private extension functions on Parcel. Members of the companion can be called from the enclosing class, so writeToParcel and createFromParcel both reach them, and private keeps them out of the API. Top-level functions would also work, but sibling models in the package probably have similar needs, and I do not want to introduce a package-wide convention through this class. If the same pattern is wanted elsewhere later, moving the helpers out is a small step.

There are shorter ways to write this that I reject because they change the bytes. Parcel.writeValue handles null by itself, but it writes its own type marker instead of our 0 or 1. Parcel.writeBoolean does not cover null, and it needs a newer API level than I can assume here. Generating the Parcelable code with a compiler plugin would depend on the build setup and would give up control of the layout. Keeping writeInt and writeFloat as the only primitives for these fields means the layout is the same by construction.

The layout matters outside this class too. DailyCheckInHolder passes its parcel on to checkIn.writeToParcel and rebuilds the object through DailyCheckIn.CREATOR.createFromParcel after reading a flag of its own. It needs both entry points to keep their signatures and to consume exactly what was written, and neither of those changes. MorningWordActivity only accepts a DailyCheckIn? in fillInfos, so it is unaffected as long as the properties keep their names and types.

Take a record with hasMedical2 = false, hasMedical = null, comment = "ok", morningWordSet = true, dailyCheckInOutJsonb = null and temperature = 37.5f. From hasMedical2 onwards, the present lines write 1, 0 for the first field, 0 for the second, then "ok", then 1, 1, then 0, and finally 1, 37.5. With the helpers, writeNullableBoolean(false) writes 1 and 0, writeNullableBoolean(null) writes 0, the string goes out unchanged, and the rest follows as 1, 1, 0, 1, 37.5. The sequence is identical, and readNullableBoolean turns the leading 1, 0 back into false and the following 0 into null.

The reader accepts slightly more than the writer produces, and I keep that. Any flag other than 0 counts as present, and any Boolean value other than 0 counts as true. If a parcel held flag 1 and value 7 for morningWordSet, the present condition gives true, because 7 != 0. The new readNullableBoolean applies the same comparison after the same flag check and also gives true. Tightening this to an exact 1 would be a change of behaviour that nobody needs.

The local copies in writeToParcel exist only because the properties are declared var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves this differently: inside writeNullable the value is a function parameter, which cannot be reassigned, so the smart cast works there. Each property is still read exactly once per write, so the flag and the value always come from the same read. The comment explaining the copies then has no subject and goes away with them.

Two details of the generic signatures need care. I bound T to Any on the writing side, so that the lambda receives a non-null value. On the reading side I leave T unbounded, because I still have to check whether the creator of DailyCheckInOutJsonb declares a nullable result, and the unbounded form compiles either way. Both functions are inline, so passing a lambda creates no function object for each field.

The order of evaluation must survive as well. The constructor arguments in createFromParcel are still evaluated left to right, and each helper finishes its reads before the next argument starts. The nested object is still written directly after its flag, and DailyCheckInOutJsonb.CREATOR still receives the parcel at exactly that position. The comments need to follow the code: the ones on the two methods should point to the helpers, the explanation of 1 and 0 for Booleans should sit beside the function that writes them, and the header should say where the encoding of nullable fields is defined.

A test should pin down the layout and not only the round trip, since a matching mistake on both sides would pass a pure round trip. I would write the record above, reset the data position, skip to hasMedical2 and compare the raw integers, the string and the float one by one. Next to that, a round trip should cover each of the three Booleans as true, false and null, and the temperature as null and as 0f, because 0f must not be confused with an absent value. One case should place a marker integer after the record and check that it is still read correctly, which proves that the reader consumes no more and no less than the writer produces.

@@ -3,7 +3,8 @@
  * fills it from JSON, with the keys has_medical and jsonb mapped onto hasMedical2 and
  * dailyCheckInOutJsonb. writeToParcel emits every field in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object. Any change to
- * one side must be matched on the other. The nested DailyCheckInOutJsonb writes its own fields
+ * one side must be matched on the other. The encoding of nullable non-string fields is defined
+ * once, in the helpers of CREATOR. The nested DailyCheckInOutJsonb writes its own fields
  * into the same parcel, so its format must stay in step as well.
  */
 package com.teltetia.ui.activity.transmission.model
@@ -30,7 +31,8 @@
     var dailyCheckInOutJsonb: DailyCheckInOutJsonb?,
     var temperature: Float?
 ) : Parcelable {
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Nullable non-string fields go through the helpers in CREATOR, which write a presence flag
+    // (0 or 1) and then the value, if there is one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(arrival)
@@ -39,47 +41,14 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeInt(childId)
-        // The property is a var, so it is copied to a local; Kotlin cannot smart-cast a mutable
-        // property after the null check.
-        val hasMedical2 = this.hasMedical2
-        if (hasMedical2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true is written as 1 and false as 0. The reader treats any nonzero value as true.
-            parcel.writeInt(if (hasMedical2) 1 else 0)
-        }
-        val hasMedical = this.hasMedical
-        if (hasMedical == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasMedical) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasMedical2)
+        parcel.writeNullableBoolean(hasMedical)
         parcel.writeString(comment)
-        val morningWordSet = this.morningWordSet
-        if (morningWordSet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (morningWordSet) 1 else 0)
-        }
+        parcel.writeNullableBoolean(morningWordSet)
         // The nested object's fields follow its flag directly. The reader must therefore hand the
         // parcel to DailyCheckInOutJsonb.CREATOR at exactly this position.
-        val dailyCheckInOutJsonb = this.dailyCheckInOutJsonb
-        if (dailyCheckInOutJsonb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dailyCheckInOutJsonb.writeToParcel(parcel, flags)
-        }
-        val temperature = this.temperature
-        if (temperature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(temperature)
-        }
+        parcel.writeNullable(dailyCheckInOutJsonb) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(temperature) { parcel.writeFloat(it) }
     }
 
     /**
@@ -96,9 +65,8 @@
     companion object CREATOR : Parcelable.Creator<DailyCheckIn> {
         override fun createFromParcel(parcel: Parcel): DailyCheckIn {
             // Kotlin evaluates the arguments left to right, so each read consumes the next value
-            // in the order writeToParcel wrote it. For example, hasMedical2 = false arrives as
-            // flag 1 then value 0 and is rebuilt as false. A flag of 0 yields null, and no value
-            // is read for that field.
+            // in the order writeToParcel wrote it. The readNullable helpers consume the flag and,
+            // unless it is 0, the value. For example, flag 1 then value 0 is rebuilt as false.
             return DailyCheckIn(
                 parcel.readInt(),
                 parcel.readString(),
@@ -107,12 +75,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else DailyCheckInOutJsonb.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                parcel.readNullableBoolean(),
+                parcel.readNullable { DailyCheckInOutJsonb.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readFloat() }
             )
         }
 
@@ -122,5 +90,29 @@
         override fun newArray(size: Int): Array<DailyCheckIn?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 0 stands for null. Flag 1 is followed by whatever writeValue puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. After flag 0 nothing more is read.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // true is written as 1 and false as 0. The reader treats any nonzero value as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
